The friend interaction view model buries its failure handling inside the method that launches the request. The meaning of the bare -20011 is explained only by a trailing comment, the message is set to the generic network tip and then overwritten, and the string lookup is written twice. Please simplify this so that launching the request, handling its outcome and choosing the failure text can each be read separately, and the special code explains itself. It matters because the wording rule is the part most likely to grow. Callers must notice nothing: same method, same LiveData, same messages for every code.

Today getFriendInteractiveData does three jobs in one body. It builds the request, it enqueues it with an anonymous NetCallback, and inside onFail it also decides which text the user reads. The last job is the one with real logic in it, and it sits deepest, inside a callback that is itself an argument at the end of a long call chain. The method's actual contract, which is to start the request and hand back interactiveData, only becomes clear at its final return, after all of that.

The awkwardness in onFail comes from how the message is chosen. errMsg starts as the neterror_tip string, and if errorCode equals -20011 it is replaced by friend_interactive_not_game_friend. So there are two getApplication().getString calls that differ only in the resource, and in the special case the first result is fetched and thrown away. The number itself has no name; a trailing comment beside the comparison is all that says what it stands for. None of this is a wrong result, but it makes a one-line rule look like a procedure.

I want the rule stated once, as a choice between two string resources followed by a single lookup. That goes into a small private method taking the error code, with -20011 held in a named constant at the top of the class. A conditional expression fits because there are exactly two outcomes. A switch or a map from codes to resources would be more machinery than one special code justifies, and it would suggest a family of codes that the present logic does not have.

The callback deserves its own private method as well. It captures none of the four ids; it only touches the view model's own interactiveData and the application strings, so it can be built without any parameter. I considered a named inner class, but I would first have to check whether NetCallback is a class or an interface, and the anonymous form already works as it stands. I also leave one callback per request rather than keeping a single instance in a field, since whether NetCallback holds state between requests is something I would have to check first, and sharing it is not what this cleanup is about.

Two inputs show that the outcome holds. With errorCode -20011, the present lines load the generic tip, overwrite it with the not-a-game-friend string, and post an error resource with that text and a null payload. The new lines pick the not-a-game-friend resource straight away, load it once, and post the same error with the same null payload. With errorCode -1, the present comparison fails and the generic tip is posted; the new conditional falls to its other branch and posts that same tip. The only difference is one string lookup fewer in the -20011 case, which no observer can detect.

The public surface has to stay put. FriendInterFragment obtains this view model through a ViewModelProvider and calls getFriendInteractiveData on it, so the name, the four long parameters and the returned LiveData type all remain. The order inside the method remains too: the request is enqueued first and interactiveData is returned right after, without waiting for an answer. The string is still resolved when the failure arrives, not when the request is launched, so the text follows whatever the application resources say at that moment. The remark that only one code has its own message moves to the new method, where the decision now lives.

A test should pin the message rule at its edges: -20011 yields the specific text, while a neighbour such as -20012 and the positive 20011 both yield the generic tip, each time as an error with no payload. It should also check that two successive calls return the same LiveData instance, because splitting the method is the one step where that could slip by accident. The success path keeps posting the result's data, and one simple case covers it.

@@ -22,6 +22,11 @@
 
 public class FriendInteractiveDataViewModel extends AndroidViewModel {
     /**
+     * Error code of a failed request whose two roles are not friends in the game.
+     */
+    private static final int ERROR_NOT_GAME_FRIEND = -20011;
+
+    /**
      * This is the single shared holder; it is never replaced, so every caller observes the same
      * stream.
      */
@@ -37,26 +42,39 @@
      */
     public MutableLiveData<DataResource<GetFriendInteractiveDataResponse>> getFriendInteractiveData(long userId,long roleId, long friendUserId, long friendRoleId) {
         GetFriendInteractiveDataRequest request = new GetFriendInteractiveDataRequest(userId, roleId, friendUserId, friendRoleId);
-        DataApiService.INSTANCE.createApi(ExternallyApi.class).getFriendInteractiveData(request).enqueue(new NetCallback<GetFriendInteractiveDataResponse>() {
+        DataApiService.INSTANCE.createApi(ExternallyApi.class).getFriendInteractiveData(request).enqueue(createInteractiveDataCallback());
+        return interactiveData;
+    }
+
+    /**
+     * Builds the callback that publishes the outcome of one request, success or failure, on the
+     * shared LiveData.
+     */
+    private NetCallback<GetFriendInteractiveDataResponse> createInteractiveDataCallback() {
+        return new NetCallback<GetFriendInteractiveDataResponse>() {
 
             @Override
             public void onFail(int errorCode) {
-                String errMsg = getApplication().getString(R.string.neterror_tip);
-                // Only this one error code gets its own message; every other failure keeps the
-                // generic network tip.
-                if(errorCode == -20011){ //不是游戏好友
-                    errMsg = getApplication().getString(R.string.friend_interactive_not_game_friend);
-                }
                 // Error results carry the message and no payload.
-                interactiveData.postValue(DataResource.error(errMsg,null));
+                interactiveData.postValue(DataResource.error(getFailureMessage(errorCode),null));
             }
 
             @Override
             public void onSuccessful(Result<GetFriendInteractiveDataResponse> result) {
                 interactiveData.postValue(DataResource.success(result.getData()));
             }
-        });
-        return interactiveData;
+        };
+    }
+
+    /**
+     * Picks the text for a failed request. Only ERROR_NOT_GAME_FRIEND gets its own message; every
+     * other failure keeps the generic network tip.
+     */
+    private String getFailureMessage(int errorCode) {
+        int messageId = errorCode == ERROR_NOT_GAME_FRIEND
+                ? R.string.friend_interactive_not_game_friend
+                : R.string.neterror_tip;
+        return getApplication().getString(messageId);
     }
 
 }
